Assigned jobs can only be fetched for one fixed stretch of time, from 30 days before today to 15 days after it. A screen that wants to show next month's planned work, or look back over last quarter, has no way to ask for it. Callers should be able to request the assigned jobs between two moments they choose, given in epoch milliseconds, with failure reported as null as the existing fetch does. A begin later than the end should be rejected. A long range must not become a single oversized request, and no job may appear twice. The existing fetch must behave as it does now.

The range of jobs a caller can get is settled inside fetchJobsAssignedToMe. Each pass of its loop takes the current time, moves it to midnight, then derives beginCal with removeDays and 30, and endCal with addDays and 15. Together with the current day, those two literals decide which dates go to service.fetchJobsBetweenDate. The one parameter the method accepts, changedDate, is documented as unused, and nothing in the window calculation reads it.

A concrete case shows the limit. Say the local midnight is 1,700,006,400 in epoch seconds and no clock change falls nearby. Assuming the day helpers do what their names say, the request asks for 1,697,414,400 to 1,701,302,400. A job planned twenty days ahead, at 1,701,734,400, lies outside that span. Passing a different changedDate produces exactly the same request, so there is no argument that brings the job in.

The service call itself is not the obstacle. It already takes a begin and an end in whole epoch seconds, and only this method insists on computing them itself. So the natural step is to separate choosing the window from sending the request, and to offer a second public method where the caller supplies the bounds.

I consider giving changedDate a meaning instead, but that would be wrong. Its name speaks of when a job changed, not when it is planned, and AppJobsRepository passes 0L today and expects the usual window back. Reinterpreting zero as a date would quietly alter that call. Making 30 and 15 adjustable through the constructor is the other tempting route, but it would fix one window per repository, while a calendar view needs a different one each time the user pages.

Copying the whole request loop into a second method would work, yet the login retry and the status handling would then have to be kept in step in one more place. I prefer to leave the loop where it stands and turn it into a private method, fetchJobsInWindow, that receives its window from outside. The existing method then supplies its window around today, and the new one supplies the caller's range.

The window arrives as a function and not as a finished pair of numbers. The present code recomputes the dates on every pass, so a retry after a new login just past midnight uses the new day. A value computed once up front would lose that. Calling window() inside the loop keeps the timing, and it also keeps the date calculation inside the try, so anything it throws still ends up as null for existing callers.

LongRange is enough to carry the two bounds. Only first and last are read; nobody iterates over the seconds in between. The division by 1000 stays as it is for the existing fetch, and the new method treats its own milliseconds in the same way, so both drop the fraction of a second before the request is built.

Letting the caller choose the range raises the question of size. Today one request covers at most about 45 days, and I have no basis in these lines for assuming the server or the device copes well with a year in one response. So sliceRange cuts a longer range into stretches of at most 45 days, which is 3,888,000 seconds, and the new method requests them one after another. Ranges up to that length still cost a single request.

Take a sixty-day range from 1,701,302,400,000 to 1,706,486,400,000 milliseconds. It becomes two requests, 1,701,302,400 to 1,705,190,400 and 1,705,190,400 to 1,706,486,400. A range of exactly 45 days is not split, because the loop in sliceRange only continues while the remainder is strictly greater than the limit. If begin equals end, one request goes out with the same second on both sides.

Neighbouring slices share their boundary second on purpose. Whether the server treats the end as inclusive is something I still have to check, and starting the next slice one second later could lose a job if it does not. The price of sharing is that a job on the boundary, or one that stretches across it, may come back in both responses. Keeping the first job for each id removes those repeats and preserves the order in which jobs arrive.

For failures I keep the convention of the existing fetch: null means the fetch did not succeed, and an empty list means there is nothing in the range. AppJobsRepository already stops on null from fetchJobsAssignedToMe, so the same handling should suit callers of the new method. If any slice fails, the whole result is null, since a list with an invisible hole of several weeks would look complete to whoever displays it.

A begin after the end is different, because it is a mistake in the calling code and not a failed request. The require check therefore sits in the public method, ahead of the shared loop with its catch of Exception, and surfaces as an IllegalArgumentException. Placed inside the loop, it would be printed and turned into null, and would look like a network problem.

The new method is an ordinary blocking function, since the request runs through execute() and nothing in it suspends; its comment tells callers to stay off the main thread. It is not added to the ApiJobsRepository interface, which is declared elsewhere. JobsData exposes the concrete AppApiJobsRepository, so code that goes through it can reach the method anyway. The comment at the top of the file, which names fetchJobsAssignedToMe as the fetch that returns null, has to cover both now.

Tests should first pin down that fetchJobsAssignedToMe sends the same begin and end as before, and that its dates are worked out again on a retry. For the new method, a mock server can check the bounds of the sixty-day example, the single request at exactly 45 days, a repeated id on the boundary appearing once, null when the second slice fails, and the exception with no request sent when the bounds are reversed.

@@ -6,8 +6,8 @@
  * second 401 throws UnauthorizedException. Other failing status codes become typed exceptions
  * carrying a message taken from the parsed error body. What reaches the caller differs by method:
  * createJob and updateJob turn exceptions into SendResult values via execAndHandleExceptions,
- * fetchJobsAssignedToMe returns null on any Exception, and the other fetchers mostly let
- * exceptions propagate.
+ * fetchJobsAssignedToMe and fetchJobsAssignedToMeBetween return null on any Exception raised
+ * while requesting jobs, and the other fetchers mostly let exceptions propagate.
  */
 package info.obvobex.startrackwebservices.http.jobs
 
@@ -32,6 +32,7 @@
 
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -211,23 +212,55 @@
     }
 
     // Always reloads the whole date range around today; changedDate is not used.
+    override suspend fun fetchJobsAssignedToMe(changedDate: Long): List<ApiJob>? = fetchJobsInWindow {
+        val today = Calendar.getInstance()
+        val calToday = today.atMidnight()
+        val beginCal = removeDays(calToday, 30)
+        val endCal = addDays(calToday, 15)
+        // Dividing by 1000 truncates to whole epoch seconds for the query, so
+        // 1,700,000,000,999 ms becomes 1,700,000,000.
+        (beginCal.timeInMillis / 1000)..(endCal.timeInMillis / 1000)
+    }
+
+    /**
+     * Fetches the assigned jobs between two moments in epoch milliseconds, for dates that
+     * fetchJobsAssignedToMe does not cover. Both bounds are truncated to whole seconds.
+     *
+     * A long range is requested in several slices, one after another. If any of them fails the
+     * result is null, so a returned list always covers the whole range. The calls block, so this
+     * must not run on the main thread.
+     *
+     * @throws IllegalArgumentException if beginMillis is after endMillis
+     */
+    fun fetchJobsAssignedToMeBetween(beginMillis: Long, endMillis: Long): List<ApiJob>? {
+        // Checked here because fetchJobsInWindow would turn the exception into null.
+        require(beginMillis <= endMillis) { "beginMillis $beginMillis is after endMillis $endMillis" }
+
+        val jobs = mutableListOf<ApiJob>()
+        for (slice in sliceRange(beginMillis / 1000, endMillis / 1000)) {
+            val sliceJobs = fetchJobsInWindow { slice } ?: return null
+            jobs.addAll(sliceJobs)
+        }
+        // Neighbouring slices share a boundary, so the same job can be returned by both.
+        return jobs.distinctBy { it.id }
+    }
+
+    /**
+     * Requests the jobs of one window, given as first and last epoch second, with the same
+     * re-login flow as createJob.
+     */
     @Suppress("TooGenericException")
-    override suspend fun fetchJobsAssignedToMe(changedDate: Long): List<ApiJob>? {
+    private fun fetchJobsInWindow(window: () -> LongRange): List<ApiJob>? {
         // Any Exception thrown inside, including the mapped HTTP exceptions, is printed and turned
         // into a null result, so from here callers cannot tell one failure from another.
         try {
             var retries = 0
             var body: FetchJobListResponse? = null
             while (retries < 2) {
-                // The date window is recomputed on each pass, so a retry after re-login uses the
-                // current time again.
-                val today = Calendar.getInstance()
-                val calToday = today.atMidnight()
-                val beginCal = removeDays(calToday, 30)
-                val endCal = addDays(calToday, 15)
-                // Dividing by 1000 truncates to whole epoch seconds for the query, so
-                // 1,700,000,000,999 ms becomes 1,700,000,000.
-                val call = service.fetchJobsBetweenDate(beginCal.timeInMillis / 1000, endCal.timeInMillis / 1000)
+                // The window is asked for on each pass, so one built around the current time is
+                // recomputed for a retry after re-login.
+                val range = window()
+                val call = service.fetchJobsBetweenDate(range.first, range.last)
                 val url = call.request().url.toString()
 
                 val response = call.execute()
@@ -274,6 +307,22 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Cuts a range of epoch seconds into consecutive slices of at most MAX_SLICE_SECONDS. Each
+     * slice begins at the second where the previous one ends, so no moment falls between two.
+     */
+    private fun sliceRange(begin: Long, end: Long): List<LongRange> {
+        val slices = mutableListOf<LongRange>()
+        var sliceBegin = begin
+        while (end - sliceBegin > MAX_SLICE_SECONDS) {
+            val sliceEnd = sliceBegin + MAX_SLICE_SECONDS
+            slices.add(sliceBegin..sliceEnd)
+            sliceBegin = sliceEnd
+        }
+        slices.add(sliceBegin..end)
+        return slices
     }
 
     /**
@@ -524,4 +573,12 @@
             null
         }
     } ?: emptyList()
+
+    private companion object {
+        /**
+         * Longest span asked for in one request by fetchJobsAssignedToMeBetween. It matches the
+         * 30 days back and 15 days ahead of fetchJobsAssignedToMe.
+         */
+        val MAX_SLICE_SECONDS = TimeUnit.DAYS.toSeconds(45)
+    }
 }
